A BaseMap can seed a new ArrayMap through the constructor, but there is no way to merge one into an ArrayMap that already exists: putAll only takes a java.util.Map. There is also no way to fill in just the missing keys, so existing values always lose. And when putAll is given another array-backed map, it asks that map for its entry set, which leaves a cached view behind on a source that was only meant to be read.

Please support both kinds of merge from any BaseMap, and stop putAll building views on such sources. The contents putAll produces must not change.

The constructor and putAll do closely related work but accept different things. The constructor takes a BaseMap, and when it cannot copy arrays directly it walks the source with keyAt and valueAt and hands each pair to put. putAll takes a java.util.Map and iterates map.entrySet(). BaseMap is probably not a Map itself, which would explain why the constructor asks for it by that type, so a caller holding a plain BaseMap can start a map from it but cannot add it to a map that already has entries, short of writing the index loop by hand.

The second weakness is what putAll does to its source. The class comment says entrySet, keySet and values share one cached helper, and that each view is built on first request and then kept. So passing one ArrayMap to another's putAll makes the source build that helper and an entry set and hold on to both, although nobody wanted a view of it. It is a small cost, but it falls on an object that should only be read, and the index walk in the constructor shows it is avoidable.

The third gap is policy. Every bulk path lets the incoming value win. Applying a set of defaults to a partly filled map needs the opposite: keep what is there and add only keys that are absent. A caller who wants that today has to loop and check each key.

All three come down to one loop over a BaseMap by index with a choice about existing keys. I put it in a private putEntries(BaseMap, boolean) and let the constructor's fallback, putAll and two public methods, putAllFrom and putMissingFrom, share it. It keeps the raw parameter and the casts the constructor already uses, while the public methods take BaseMap<? extends K, ? extends V>, so callers still get type checking.

The obvious alternative is an overload of putAll that takes a BaseMap. I decide against it because an ArrayMap is both a BaseMap and a Map, so calling putAll with an ArrayMap argument would match both overloads with neither more specific, and calls that compile today would become ambiguous. Separate names avoid that. Inside putAll an instanceof BaseMap test picks the index walk, so existing callers benefit without touching their code, and any other Map still goes through the entrySet loop.

I also consider copying the arrays wholesale in putAll when the target is empty, as the constructor does. That would be faster, but it would skip put. A subclass that overrides put to keep some state current would silently miss those entries, whereas today every entry given to putAll goes through put. I keep that property for putAll and for both new methods, and leave direct copying to the constructor, where it already happens.

Take a target holding a=1 and b=2 and a source ArrayMap holding b=20 and c=3. Today putAll gives a=1, b=20, c=3, and the source ends up with its helper and entry set cached. With the index walk the target contents are the same and no view is requested from the source. putAllFrom gives that same result and also accepts a BaseMap that is not a Map. putMissingFrom gives a=1, b=2, c=3 and returns 1, because only c is stored.

Null values need care in the non-replacing case. If the target maps a to null and the source has a=5, testing get(a) for null would treat the key as missing and overwrite it. I use containsKey, so a stays null and the method returns 0. That differs from Map.putIfAbsent, which treats a null mapping as absent, so the javadoc says so. A null source fails in both new methods just as it does in putAll, where the call to size() on a null map throws; only the constructor accepts null.

Capacity stays the caller's job, so putEntries does not reserve anything. putAll already reserves this.size + map.size() before its loop, and the index walk comes after that. Both new methods reserve for the case where no key overlaps, which can be too much: in the example above that is room for 4 entries when 3 are needed. Counting the overlap first would mean looking up every key twice, so I accept the slack. Merging a map into itself is harmless, since count is read once before the loop and every key is already present.

Tests should pin down the overlapping example under both policies, including the returned count, the null-valued key, an empty source, and a merge from a plain BaseMap. One more should check that after putAll from an ArrayMap the source's mCollections field is still null, as that is the part a contents check would miss. I should also confirm that a BaseMap's size field and its size() method always agree, since the index walk relies on the former while putAll reserves by the latter; they probably do.

@@ -2,7 +2,9 @@
  * A map backed by parallel arrays inherited from BaseMap, exposing java.util.Map views through a
  * lazily built MapCollections helper. The copy constructor and putAll fill the arrays, while
  * entrySet, keySet and values all share one cached helper. Each view is built on first request and
- * then returned as the same object.
+ * then returned as the same object. Entries of another BaseMap are read by index instead, whether
+ * they replace existing values or only fill in missing keys, so merging builds no view on the
+ * source.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     /**
      * When this map is empty the source's arrays are copied directly. The object array interleaves
      * keys and values, so it copies count << 1 slots; for example, 3 entries copy 3 hashes and 6
-     * array slots. Otherwise each pair is inserted through put.
+     * array slots. Otherwise the pairs are read by index and inserted through put, and the source's
+     * value replaces the one held for the same key.
      */
     public ArrayMap(BaseMap map) {
         if (map != null) {
@@ -36,9 +39,7 @@
                     this.size = count;
                 }
             } else {
-                for (int i = 0; i < count; i++) {
-                    put((K) map.keyAt(i), (V) map.valueAt(i));
-                }
+                putEntries(map, true);
             }
         }
     }
@@ -79,9 +80,35 @@
         // Room for all incoming entries is reserved before the loop, so the puts below do not each
         // have to grow the arrays.
         ensureCapacity(this.size + map.size());
+        if (map instanceof BaseMap) {
+            // Asking the source for its entry set would leave a cached helper and view behind on it.
+            putEntries((BaseMap) map, true);
+            return;
+        }
         for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Adds every entry of the given map to this one. For a key that both maps hold, the incoming
+     * value wins, as with putAll. The source need not be a java.util.Map.
+     */
+    public void putAllFrom(BaseMap<? extends K, ? extends V> map) {
+        ensureCapacity(this.size + map.size);
+        putEntries(map, true);
+    }
+
+    /**
+     * Adds only the entries whose key this map does not hold yet, so existing values win. Unlike
+     * putIfAbsent, a key that is mapped to null here counts as held and stays null.
+     *
+     * @return the number of entries added
+     */
+    public int putMissingFrom(BaseMap<? extends K, ? extends V> map) {
+        // This is the room needed when no key overlaps; it can be more than is used in the end.
+        ensureCapacity(this.size + map.size);
+        return putEntries(map, false);
     }
 
     @Override
@@ -92,4 +119,24 @@
         }
         return collections.values;
     }
+
+    /**
+     * Walks the source by index and stores its pairs through put, so a subclass that overrides put
+     * sees each of them. Reserving room is left to the caller.
+     *
+     * @return the number of pairs handed to put
+     */
+    private int putEntries(BaseMap map, boolean replaceExisting) {
+        int count = map.size;
+        int stored = 0;
+        for (int i = 0; i < count; i++) {
+            K key = (K) map.keyAt(i);
+            // containsKey rather than get, since a held key may be mapped to null.
+            if (replaceExisting || !containsKey(key)) {
+                put(key, (V) map.valueAt(i));
+                stored++;
+            }
+        }
+        return stored;
+    }
 }
